The read task list screen always opens on the unfinished tab. A caller that wants to send the user to finished tasks, for example after a task has just been completed, has no way to ask for that, so the user has to tap across each time.

Let callers choose which of the two tabs the screen opens on, with or without a list type. A list type that is left out should count as empty even when the intent carries other extras. Launches that ask for no tab keep opening on unfinished, and a recreated screen must not jump back to the requested tab.

The screen reads exactly one thing from its intent, the string under EXTRA_PUBLIC_TYPE, and hands it to both fragments. Nothing in onCreate touches the pager position after initView, so the pager starts where a fresh ViewPager starts, at item 0, which the comment in onCreate names as the unfinished page. The only places that pick a page are the two label clicks, which call setCurrentItem with 0 and 1. The need is therefore simple: a launch has no say in the tab.

The request has to travel in the intent, since that is how this screen already receives its type. I give it its own extra, EXTRA_INITIAL_TASK_TYPE, and let it carry ReadTaskListFragment.UNFINISH or ReadTaskListFragment.FINISHED. Passing a raw pager index would also work, but it would tie every caller to the order of the fragments array. The task types are the vocabulary the fragments are built with, so callers can use them without knowing which page sits where.

That leaves a translation from task type to page inside the activity. Today the page numbers are bare literals in onClick and again in onPageSelected, and a third use would spread them further. I name them PAGE_UNFINISH and PAGE_FINISHED, with the values 0 and 1 they already have, and use them in all three places. The clicks and the label colouring behave as they do now; they only share the names with the new code.

The type lookup has a trap that the new extra would spring. Today type starts as an empty string and is overwritten whenever getExtras() is not null. An intent carrying only a tab request has extras but no EXTRA_PUBLIC_TYPE, so getString returns null and both fragments get null where a plain launch gives them an empty string. I would rather not find out how the fragments treat null, so the lookup now runs only when the key is present. An intent that does carry the key, even with a null value, gives the same result as before.

This has one effect beyond the new option: an intent that carries some unrelated extra and no list type now yields an empty type instead of null. That is what the task asks for, and it matches a launch without extras. The more-functions list starts the screen with a bare intent, so it sees no difference. The web activity also builds an intent for this screen; whether it adds the list type or nothing at all, its result is unchanged.

Take two inputs. For an intent whose only extra asks for FINISHED, the present code ignores the request, passes null as the type and shows page 0; the new code passes an empty string and selects page 1. For an intent with EXTRA_PUBLIC_TYPE set to "a" and no tab request, the present code passes "a" and shows page 0, and the new code does exactly the same, because getIntExtra falls back to UNFINISH.

Timing matters for the labels. The selection has to happen after initView, because that is where the adapter is set and the page listener is registered. Calling setCurrentItem before the first layout still dispatches onPageSelected when the item changes, so a launch on the finished tab runs the PAGE_FINISHED branch and recolours both labels. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it. The indicator probably follows through the pager's scroll callback at first layout, which is worth checking on a device.

Recreation is the other case to get right. After a rotation the activity still holds the original intent, while the pager restores its own current item from saved state. If the user opened on finished and then moved to unfinished, the request is stale. I apply it only when savedInstanceState is null, so the request counts once and the restored page is left alone. Anything other than FINISHED in the extra maps to the unfinished page, so an odd value cannot produce an invalid index.

For callers I add a static createIntent that takes a context, the public type and the task type, so nobody has to assemble the extras by hand. It returns the intent instead of starting the activity, which leaves the caller free to add flags or start for a result. A null public type is simply left out, and the activity then reads it as empty. Existing code that constructs the intent directly keeps working.

A test should pin down that a bare intent opens page 0 with an empty type, that a FINISHED request opens page 1 with the finished label in the primary colour, and that a request without a public type gives the fragments an empty string. It should also cover an unknown value landing on page 0, and a recreation after switching tabs keeping the user's page.

@@ -7,6 +7,7 @@
  */
 package com.tortelin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -31,9 +32,18 @@
 public class ReadTaskListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * This optional intent extra is forwarded unchanged to both fragments as their type, and it is
-     * empty when the intent carries no extras.
+     * empty when the intent does not carry it.
      */
     public static final String EXTRA_PUBLIC_TYPE = "EXTRA_PUBLIC_TYPE";
+    /**
+     * This optional int extra names the tab the screen opens on, either
+     * ReadTaskListFragment.UNFINISH or ReadTaskListFragment.FINISHED. Without it, or with any other
+     * value, the unfinished tab opens.
+     */
+    public static final String EXTRA_INITIAL_TASK_TYPE = "EXTRA_INITIAL_TASK_TYPE";
+    // Pager positions, which follow the order of the fragments array.
+    private static final int PAGE_UNFINISH = 0;
+    private static final int PAGE_FINISHED = 1;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Bind(R.id.btn_unfinish)
@@ -54,12 +64,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = "";
-        if (getIntent().getExtras() != null) type = getIntent().getExtras().getString(EXTRA_PUBLIC_TYPE);
+        Bundle extras = getIntent().getExtras();
+        // The intent may carry only the initial tab, and the type then has to stay empty.
+        if (extras != null && extras.containsKey(EXTRA_PUBLIC_TYPE)) type = extras.getString(EXTRA_PUBLIC_TYPE);
         // page 0: unfinished tasks, page 1: finished tasks
         fragments = new ReadTaskListFragment[]{ReadTaskListFragment.getInstance(ReadTaskListFragment.UNFINISH, type)
                 , ReadTaskListFragment.getInstance(ReadTaskListFragment.FINISHED, type)
         };
         initView();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) showInitialPage();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given task type. The public type is
+     * forwarded to both fragments, and null leaves it out, which counts as an empty type.
+     */
+    public static Intent createIntent(Context context, String publicType, @ReadTaskListFragment.TaskType int initialTaskType) {
+        Intent intent = new Intent(context, ReadTaskListActivity.class);
+        if (publicType != null) intent.putExtra(EXTRA_PUBLIC_TYPE, publicType);
+        intent.putExtra(EXTRA_INITIAL_TASK_TYPE, initialTaskType);
+        return intent;
+    }
+
+    /**
+     * Selects the page asked for by the intent. It must run after initView, because the page
+     * listener registered there recolours the labels.
+     */
+    private void showInitialPage() {
+        int taskType = getIntent().getIntExtra(EXTRA_INITIAL_TASK_TYPE, ReadTaskListFragment.UNFINISH);
+        int page = taskType == ReadTaskListFragment.FINISHED ? PAGE_FINISHED : PAGE_UNFINISH;
+        viewpager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -73,10 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unfinish:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_UNFINISH);
                 break;
             case R.id.btn_submit:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_FINISHED);
                 break;
             case R.id.btn_buy_book:
                 startActivity(new Intent(this, BookListActivity.class));
@@ -110,11 +145,11 @@
                 // The current page's label gets the primary colour and the other label the normal
                 // text colour, and any index other than 0 or 1 changes nothing.
                 switch (position) {
-                    case 0:
+                    case PAGE_UNFINISH:
                         btn_unfinish.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
                         btn_finish.setTextColor(ResourceUtils.getColor(R.color.text_content));
                         break;
-                    case 1:
+                    case PAGE_FINISHED:
                         btn_finish.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
                         btn_unfinish.setTextColor(ResourceUtils.getColor(R.color.text_content));
                         break;
